The price-change list can only be opened through a method that builds the intent and starts it right away. A caller cannot get the intent itself to add flags, start it for a result or put it in a back stack. Starting from a context that is not an Activity, such as the application or a service, fails on Android versions that require the new-task flag. I want a public way to get a correctly filled intent with the same argument checks. The existing start method should keep working as today from an Activity and also work from other contexts.

Right now starWithParameters does three things in one step. It checks that houseId and delType are non-empty and throws NullPointerException with "houseId == null" or "delType == null" if not. It builds an Intent for HousePriceChangeListActivity with the extras "house_id" and DEAL_TYPE. Then it calls context.startActivity. There is no way to get the intent without starting it, so callers that need startActivityForResult, extra flags or a task stack builder would have to copy the extra keys. One of those keys is a bare string literal, so a copied key could easily drift from what initView reads.

The second gap is the Context parameter. The method accepts any Context, but it starts the activity without FLAG_ACTIVITY_NEW_TASK. From an application context or a service, platform versions that enforce the rule throw instead of opening the screen. The only known caller passes HouseDetailActivity.this, so this has not mattered yet. But the signature invites other contexts, and the method gives no hint that they are unsafe.

The fix is to split building from starting. A public static newIntent(Context, String, String) does the two emptiness checks and builds and returns the filled Intent. starWithParameters calls it, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts it. Callers must use newIntent by that name, so it is the one new public member. Its name follows the usual Android factory convention.

Moving the checks into newIntent keeps the exception behaviour exactly as it is. Both entry points throw the same NullPointerException with the same messages, and they throw before any Intent is created. starWithParameters reaches the checks only through newIntent, so nothing runs before them. I do not add a second set of checks in starWithParameters.

I also want the house id key to live in one place, like DEAL_TYPE does. I add a private HOUSE_ID constant with the value "house_id" and use it both where the extra is put and where initView reads it back. The string value stays "house_id". Other code that builds this intent by hand, or a test that inspects the extras, still sees the same key. The DEAL_TYPE value "delType" also stays.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the screen opens from HouseDetailActivity: it could join a different task or change back-stack behaviour depending on the activity's launch settings. The instanceof Activity check leaves today's Activity case exactly alone. I also considered a boolean parameter on starWithParameters. That would either break the existing three-argument call or add an overload, and newIntent already covers any caller that wants control over flags.

Two examples. First, starWithParameters(detailActivity, "12", "1"). Today that builds an intent with house_id "12" and delType "1", no flags, and starts it. Afterwards newIntent builds the identical intent, the context is an Activity so no flag is added, and the start is the same. Second, starWithParameters(applicationContext, "12", "1"). Today that reaches startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on versions that enforce it. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and opens normally. Passing "" for houseId throws NullPointerException("houseId == null") in both versions, before any intent exists.

newIntent itself adds no flags, whatever the context. A caller that builds the intent from a non-Activity context and starts it by hand has to add the new-task flag itself. I say so in the Javadoc by describing the flag handling on starWithParameters, not on newIntent. Callers using startActivityForResult need an Activity anyway, so adding the flag there would be wrong: it makes the result come back as cancelled right away.

The header comment says starWithParameters requires the two values and puts them in the intent, which will no longer be accurate. I rewrite it to say newIntent does the checks and fills the intent, and starWithParameters starts it and adds the new-task flag outside an Activity. The Javadoc on starWithParameters gains the flag behaviour. The comment on DEAL_TYPE stays true. initView, getLinkCall, the adapter and the empty onItemClick do not change. The paging comment in getLinkCall is untouched because the request is built from the same two fields as before.

The navigation test that opens the price list from the detail screen should keep passing unchanged, since that path goes through an Activity context. New tests should pin down four things: that newIntent returns an intent targeting this activity with house_id and delType set to the given values and no FLAG_ACTIVITY_NEW_TASK; that it throws the same NullPointerException messages for empty or null arguments; that starWithParameters with an Activity starts an intent without the new-task flag; and that with an application context it starts one with the flag set.

@@ -1,11 +1,13 @@
 /*
- * Lists one house's price changes for a given deal type. starWithParameters requires a house id
- * and a delType and puts both in the intent. initView reads them back and creates the
+ * Lists one house's price changes for a given deal type. newIntent requires a house id and a
+ * delType and puts both in the intent; starWithParameters builds that intent and starts it, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. initView reads them back and creates the
  * HouseSourceApi service. getLinkCall then builds the request from those two values only. The rows
  * are shown through HousePriceChangeListAdapter, and taps on them do nothing.
  */
 package com.cydetec.link.house.detail.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,10 +37,29 @@
     private static final String DEAL_TYPE = "delType";
 
     /**
+     * The extra key is the string "house_id". initView reads the house id back under it.
+     */
+    private static final String HOUSE_ID = "house_id";
+
+    /**
      * Both arguments must be non-empty. Either one being null or "" throws NullPointerException
-     * before the intent is built.
+     * before the intent is built. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is
+     * added so the start also works outside an activity.
      */
     public static void starWithParameters(Context context, String houseId, String delType) {
+        Intent intent = newIntent(context, houseId, delType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent without starting it, so callers can add flags or use
+     * startActivityForResult. Both arguments must be non-empty. Either one being null or ""
+     * throws NullPointerException before the intent is built. No flags are added here.
+     */
+    public static Intent newIntent(Context context, String houseId, String delType) {
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
         }
@@ -46,9 +67,9 @@
             throw new NullPointerException("delType == null");
         }
         Intent intent = new Intent(context, HousePriceChangeListActivity.class);
-        intent.putExtra("house_id", houseId);
+        intent.putExtra(HOUSE_ID, houseId);
         intent.putExtra(DEAL_TYPE, delType);
-        context.startActivity(intent);
+        return intent;
     }
 
     private HouseSourceApi sourceApi;
@@ -59,7 +80,7 @@
     protected void initView(View view) {
         super.initView(view);
         sourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        houseId = getIntent().getStringExtra("house_id");
+        houseId = getIntent().getStringExtra(HOUSE_ID);
         // delType is read under the same DEAL_TYPE key it was stored with.
         delType = getIntent().getStringExtra(DEAL_TYPE);
     }
